Cached hot words on the search screen can end up under the wrong city. If the user changes city after a hot-word request goes out but before its answer is saved, the old city's words are stored as the new city's and later served as such. Saving for a new city also leaves the previous city's cache in place, so going back shows stale words.

Words fetched for a city that is no longer current should not be stored, and the save should report false. Saving for a city with no cache yet should clear the other cities' caches, as reading already does.

The hot-word cache is a directory per city under one root, and the entry inside it is keyed by city id plus category id. The rule the class sets itself is that only the cache of the city in use is kept. The reading side carries that rule: when the current city has no directory, it deletes everything under the root. The saving side does nothing of the kind, and I think both faults come from there.

The first fault is about which city a bean belongs to. The refresh takes a city id from the pair and sends it with the request, so the answer is for that city. The save ignores this and asks the preferences for the city id again at the moment it is subscribed. Between the two lies a network round trip, and nothing ties the two readings together. If the setting changes in that window, the bean is filed under a city it was never requested for.

Take city 1, category 8. The request goes out with city 1, the user switches to city 2, and the answer arrives. Today the save reads city 2, writes key "28" in directory 2, and the content is city 1's words. The next read in city 2 finds its directory, reads "28" and hands those words out as its own. It stays that way until a later save for city 2 and the same category overwrites the entry, or a read in a city without a directory clears the root.

The second fault needs no unlucky timing. Suppose directory 1 holds key "18", the city becomes 2, and a refresh and save for city 2 run with no cache read in between. The save creates directory 2 beside directory 1. From then on a read in city 2 sees an existing directory and never reaches the clearing branch, so directory 1 survives. Back in city 1, the read finds it and returns the old "18" text, however long ago it was written.

For the first fault I want the save to know the city the bean was requested for. The signature takes only the bean and the category id, and it implements an interface, so adding a city parameter would reach into other code. Putting a city field on the bean is no better: the bean is stored as its own JSON string, and I do not want the stored text to change. So the manager remembers it: as each refreshed bean is emitted, it notes the city id used for that request, before the bean goes downstream.

I considered remembering only the latest city per category id, which is simpler. It fails when two refreshes of the same category overlap: the second answer would overwrite the note and the first bean would pass as the second city's. Keying by the bean avoids that. The map is a WeakHashMap so that it does not hold on to beans the screen has dropped, and it is wrapped as synchronized because the refresh and the save may well run on different threads. If the bean class compares by content, two equal beans share a note, but then their words are presumably the same too.

When the noted city differs from the current one, the save writes nothing and emits false. The alternative is to write the bean to the city it came from, since the words are valid there. That would recreate a directory for a city that is no longer in use, which is exactly what the cache rule is meant to prevent. False is already a value this Observable can emit, because it passes on the result of putStringSync, so subscribers have to cope with it today. The subscriber still gets one value and a completion.

A bean with no note is still saved under the current city, as now. That matters for a bean built some other way, or refreshed through another manager. Each search screen creates its own SearchDataManager and gives it to its presenter, so refresh and save probably go through the same instance. It still has to be checked that the presenter saves the very object it received, because a copy that is not equal to it would fall back to the present behaviour.

For the second fault the clearing step moves into one private method that both sides call. It answers whether the current city's directory exists, and if not, clears the root first with the same FileUtil call the read makes now. The read uses the answer to decide whether to look for stored text, so its outcome does not change. The save calls it just before writing. The order is important, since after the write the current city's directory would exist and the method would clear nothing.

With these rules the first example ends differently. The note says 1, the current city is 2, so the save emits false and directory 2 is not created. The next read in city 2 finds no directory, clears the root and emits null. In the second example the save for city 2 clears directory 1 and then writes "28". Back in city 1 the read emits null instead of the old words, which is a visible change, and the intended one.

Some edges remain. If the city changes after the save has compared the ids, the write still goes to the id it read once, which matches the bean, so the content is right for its directory. Directories already sitting next to the current city's are not hunted down; they go the next time a city without a directory is read or saved. Directory names and keys stay as they are, so existing caches remain readable. The class comment credits only reading with the clearing, so it has to be brought up to date.

A test should pin four cases: a refresh in city 1 with a save after switching to 2 emits false and leaves no directory 2; a refresh and save within one city stores under the usual key; a first save in city 2 removes directory 1 and keeps the new entry; and a bean that never came from a refresh is stored under the current city. A second save in the same city for another category should also leave the first category's entry alone, because the directory exists by then.

@@ -2,8 +2,9 @@
  * Supplies the search screen's data as lazy RxJava Observables: hot words come from a per-city
  * file cache or from the network, and search results and sub-requests come from the network. The
  * hot-word cache is keyed by the current city id plus the category id, and the same directory and
- * key rule is used for both reading and saving. Reading the cache when the current city has no
- * directory deletes the whole cache root, so only the cache of the city in use is kept.
+ * key rule is used for both reading and saving. Reading or saving when the current city has no
+ * directory first deletes the whole cache root, so only the cache of the city in use is kept.
+ * Hot words that were requested for a city that is no longer the current one are not saved.
  * Observables built with Observable.create do nothing until they are subscribed.
  */
 package com.dortefen.activity.searcher;
@@ -29,13 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +52,30 @@
      */
     private static final String SEARCH_HOTWORD_CACHE_ROOT_DIR = AppCommonInfo.sDatadir + File.separator + "search_hot_word";
     private Context mContext;
+    /**
+     * 网络获取的热词与请求时城市id的对应关系，保存热词时用来判断城市是否已经切换
+     */
+    private final Map<SearchHotBean, String> mHotBeanCityIds =
+            Collections.synchronizedMap(new WeakHashMap<SearchHotBean, String>());
 
     public SearchDataManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 当前城市的缓存目录不存在时，清空热词缓存目录下的所有文件，只保留当前城市的缓存
+     *
+     * @return 当前城市的缓存目录是否已经存在
+     */
+    private boolean keepOnlyCityCache(String cityId) {
+        File dir = new File(SEARCH_HOTWORD_CACHE_ROOT_DIR, cityId);
+        if (dir.exists() && dir.isDirectory()) {
+            return true;
+        }
+        // The whole root is cleared, so moving from city 1 to city 2 deletes root/1 as well.
+        LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录不存在，删除热词缓存目录下所有文件,cityId:" + cityId);
+        FileUtil.deleteAllFiles(new File(SEARCH_HOTWORD_CACHE_ROOT_DIR));
+        return false;
     }
 
     /**
@@ -67,9 +93,8 @@
                 String cityId = PublicPreferencesUtils.getCityId();
                 //1、读取本地文件的搜索热词
 
-                File dir = new File(SEARCH_HOTWORD_CACHE_ROOT_DIR, cityId);
                 // (1) 城市目录存在的时候，读取这个目录下面的缓存的热词数据
-                if (dir.exists() && dir.isDirectory()) {
+                if (keepOnlyCityCache(cityId)) {
                     LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录存在,cityId:" + cityId);
                     StorageFileConfig fileConfig = new StorageFileConfig();
                     //缓存路径到 {SEARCH_HOTWORD_CACHE_ROOT_DIR}/{cityId}/下面
@@ -91,15 +116,8 @@
                             }
                         }
                     }
-                } else {
-                    //(2)当城市的文件目录不存在的时候，清空热词缓存目录下的所有文件
-                    // 首先判断一个这个目录是否存在，如果存在，那么说明是切换过城市
-                    LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录不存在，删除热词缓存目录下所有文件,cityId:" + cityId);
-                    // This branch runs when the current city has no cache. The whole root is
-                    // cleared, so moving from city 1 to city 2 deletes root/1 as well.
-                    File searchHotwordCacheFileDir = new File(SEARCH_HOTWORD_CACHE_ROOT_DIR);
-                    FileUtil.deleteAllFiles(searchHotwordCacheFileDir);
-                }
+                }
+                //(2)当城市的文件目录不存在的时候，热词缓存目录已经被清空，没有可以返回的热词
 
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(searchHotBean);
@@ -151,7 +169,16 @@
             public Observable<SearchHotBean> call(Pair<String, String> cityPair) {
                 // In the pair, first is the city id and second is the joined history. currentIndex
                 // is passed through unchanged.
-                return AppApi.rxGetSearchDiscoveryRequest(cateid, cityPair.first, currentIndex, cityPair.second);
+                final String requestCityId = cityPair.first;
+                return AppApi.rxGetSearchDiscoveryRequest(cateid, requestCityId, currentIndex, cityPair.second)
+                        .doOnNext(new Action1<SearchHotBean>() {
+                            @Override
+                            public void call(SearchHotBean searchHotBean) {
+                                // Noted before the bean goes downstream, so that a later save
+                                // knows which city these hot words belong to.
+                                mHotBeanCityIds.put(searchHotBean, requestCityId);
+                            }
+                        });
             }
         });
     }
@@ -162,17 +189,28 @@
     @Override
     public Observable<Boolean> saveSearchHotKeysCache(final SearchHotBean searchHotBean, final String cateid) {
         // Writes to the same per-city directory and key that getSearchHotKeysCache reads. It emits
-        // the boolean returned by putStringSync, and it runs on the subscribing thread.
+        // the boolean returned by putStringSync, or false without writing when the hot words were
+        // requested for a city that is no longer the current one. It runs on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 String cityId = PublicPreferencesUtils.getCityId();
                 LOGGER.d(TAG, "当前城市id为：" + cityId);
-                StorageFileConfig fileConfig = new StorageFileConfig();
-                fileConfig.setParentDirPath(SEARCH_HOTWORD_CACHE_ROOT_DIR + File.separator + cityId);
-                // The bean is stored as its JSON string. The reading side turns that string back
-                // into a bean with SearchDiscoveryParser.
-                boolean result = RxDataManager.getInstance().createFilePersistent(fileConfig).putStringSync(cityId + cateid, searchHotBean.toJsonStr());
+                boolean result = false;
+                // A bean that did not come from refreshSearchHotKey has no noted city and is saved
+                // under the current one.
+                String requestCityId = mHotBeanCityIds.get(searchHotBean);
+                if (requestCityId != null && !requestCityId.equals(cityId)) {
+                    LOGGER.d(TAG, "城市已经切换，不缓存搜索热词,请求时的cityId:" + requestCityId);
+                } else {
+                    // Must run before the write, because it may clear the whole cache root.
+                    keepOnlyCityCache(cityId);
+                    StorageFileConfig fileConfig = new StorageFileConfig();
+                    fileConfig.setParentDirPath(SEARCH_HOTWORD_CACHE_ROOT_DIR + File.separator + cityId);
+                    // The bean is stored as its JSON string. The reading side turns that string
+                    // back into a bean with SearchDiscoveryParser.
+                    result = RxDataManager.getInstance().createFilePersistent(fileConfig).putStringSync(cityId + cateid, searchHotBean.toJsonStr());
+                }
                 LOGGER.d(TAG, "缓存搜索热词数据到本地:" + result);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(result);
